When the system recreates the mobile verification screen, for example on rotation, the screen forgets that a code was just sent. The resend countdown is gone, the send view can be tapped again at once, and the user has to solve another picture code although the previous one was accepted. Please make the screen carry on where it was: the countdown should resume with the time that is really left, and a later resend should work without a new picture code. A fresh launch must behave as it does today, including the full 60 second wait.

The send state of this screen lives only in the activity instance. `verifyToken` is a plain private field that starts as an empty string, and the time left on the countdown is not kept anywhere: `onTick` receives it, formats it for `sendCodeView` and drops it. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate`, and then runs `initActionBar`, `initView`, `initListener` and `initData` without it. A recreated activity therefore begins with an empty token and no knowledge of an earlier send.

Two pieces of information have to survive: the token, because without it the next send needs the picture-code dialog again, and the end of the countdown. The serviceCode and networkId fields need nothing, since they probably come from the launching intent, which the system hands to the new instance as well.

For the countdown I store a point in time instead of a number of remaining milliseconds. A stored remainder would be wrong as soon as the activity stays destroyed for a while, because the wait would be frozen during that period. An end time keeps running by itself. I take it from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

The natural place to record that end time is `onTick`. The parameter is called `second`, but the division by 1000 shows that it is in milliseconds, so `elapsedRealtime()` plus that value is the moment at which sending is allowed again. I could compute it once in `startCountdown` from the requested duration, but `SmsCodeTimer` is shared, and I would have to check whether it honours a new duration while it is already counting. Following the ticks keeps the field in line with what the user sees. `onFinish` sets it back to 0, so a finished countdown is never resumed.

`startCountdown` always passes 60000L today. I give it a duration parameter whose default is that same value, now named `SEND_INTERVAL_MILLIS`. A call without an argument still requests 60000 milliseconds, and only the resume path passes something shorter. The alternative, a second method that disables `sendCodeView` and starts the timer, would duplicate the pair of steps that must stay together.

The restore step runs after `initData`, because by then the views are bound and any timer that is still running has been picked up. In the usual case the old instance has stopped the shared timer in `onDestroy`, so nothing is counting and the remaining time can be started. If something is counting all the same, I leave it alone, because restarting it would replace a live countdown with a stored guess. The token is restored in either case, since it does not depend on the timer.

Take a code that was sent a while ago, with the last tick at 45000 while `elapsedRealtime()` is 1000000. Under the present lines a rotation gives a new instance with `verifyToken` equal to an empty string and, as the old timer is stopped, an enabled send view. Under the new lines `sendAllowedAt` is 1045000 when the state is saved. If the new instance restores at 1002000, the remainder is 43000, so the send view is disabled and the timer starts with 43000 milliseconds, while the token is the one already accepted.

Now take the same saved value, but a recreation at 1100000. The remainder is -55000, the condition fails, and no countdown starts. That is right, because the wait has passed in the meantime. The token is still restored, so the next tap can use it for a resend. If the server no longer accepts the token, that should probably end up in the existing handling of a rejected token, and I see no reason to expire it on the client as well.

Some cases need no extra code. On a fresh launch `savedInstanceState` is null, so the restore step is skipped entirely and nothing differs from today. If no code was ever sent, the bundle holds an empty token and 0, which restores to the same starting state. If the activity is recreated twice in quick succession, before the first tick of the resumed timer, the end time is not lost, because `restoreSendState` puts it back in the field before it starts the countdown. A request that is still in flight during a recreation is a separate matter, and I leave it as it is.

The existing test builds the activity with Robolectric through `setup()`, which passes no saved state, so it keeps its present path. A new test should recreate the activity from a bundle and check that a stored end time in the future leaves the send view disabled, and that one in the past leaves it enabled. It should also pin that a restored token leads to a resend instead of the picture-code dialog, and that a launch without saved state starts with the send view enabled when no timer is running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,7 +25,13 @@
 @Router(uri = "cloudhub://common/mobileVerify")
 class MobileVerifyActivity : SwipeBackActivity() {
 
-    companion object
+    companion object {
+        // Full wait between two sends of the verify code
+        private const val SEND_INTERVAL_MILLIS = 60000L
+
+        private const val STATE_VERIFY_TOKEN = "state_verify_token"
+        private const val STATE_SEND_ALLOWED_AT = "state_send_allowed_at"
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(MobileVerifyViewModel::class.java)
@@ -45,17 +52,26 @@
     private var networkId = ""
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var sendAllowedAt = 0L
+
+    /**
      * The tick value is divided by 1000 before display, so for example 45000 shows as 45 seconds.
      * onFinish re-enables the send view and restores the resend text and color.
      */
     private val sendCountdown = object : SmsCodeTimer.TickListener {
         override fun onTick(second: Long) {
+            // Despite its name the value is in milliseconds.
+            sendAllowedAt = SystemClock.elapsedRealtime() + second
             sendCodeView.text = getString(R.string.act_mobile_verify_send_time)
                 .format(second / 1000)
             sendCodeView.setTextColor(AppUtils.getColor(R.color.fc2))
         }
 
         override fun onFinish() {
+            sendAllowedAt = 0L
             sendCodeView.isEnabled = true
             sendCodeView.text = getString(R.string.act_mobile_verify_resend)
             sendCodeView.setTextColor(AppUtils.getColor(R.color.theme_fc18))
@@ -153,11 +169,10 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = SEND_INTERVAL_MILLIS) {
         // The send view stays disabled until the timer's onFinish enables it again.
         sendCodeView.isEnabled = false
-        // 60 second resend countdown
-        SmsCodeTimer.start(60000L, sendCountdown)
+        SmsCodeTimer.start(durationMillis, sendCountdown)
     }
 
     override fun initTitleBar() {
@@ -227,6 +242,31 @@
         initView()
         initListener()
         initData()
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt)
+    }
+
+    /**
+     * Brings back the send state after the system recreated the activity. Without the token the
+     * next send would go through the picture-code dialog again. The previous instance normally
+     * stopped the shared timer in onDestroy, so the countdown is started with the time left.
+     */
+    private fun restoreSendState(state: Bundle) {
+        verifyToken = state.getString(STATE_VERIFY_TOKEN) ?: ""
+        val allowedAt = state.getLong(STATE_SEND_ALLOWED_AT)
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // initData has already attached this activity to a timer that is still counting.
+        if (remaining > 0 && !SmsCodeTimer.isCounting()) {
+            sendAllowedAt = allowedAt
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
